Table rows fail silently. When a row cannot write its text into the attached layout, nothing is reported. That covers a missing child view, a child that is not a text view, or an exception while setting text. The same is true when a cursor cannot be moved to the end of an input field, or when a background color is set on a row whose layout has no container. A mislabelled ID or a wrong layout then just shows blank or uncoloured rows. We want these cases to leave a trace in the platform log, naming the row and the resource involved. Behaviour should otherwise stay exactly as it is.

The row keeps texts and hints in two maps and pushes them into whatever view is attached. Every step that touches views is written to never fail loudly.

`updateTextOfView` looks up the child by resource ID and runs an instanceof chain of Button, ListViewEditText and TextView. If the lookup returns null, or the child is some other kind of view, the chain falls through and nothing happens. Anything thrown inside the try lands in a catch whose whole body is "// do nothing". The two `setCursorPositionToEndOfInput` overloads follow the same pattern. The int variant even relies on a NullPointerException or ClassCastException for the missing-view and wrong-type cases, and its Javadoc says these are "silently ignored".

`updateBackgroundColor` returns early when `containerView == null || !backgroundColorSet`. So a color set on an attached row whose layout has no container child vanishes without a word. That is exactly the case for any subclass that leaves `containerResourceID()` at its default of 0.

None of this is wrong as behaviour. A table should keep rendering even if one cell is misconfigured. But when a row shows up blank, there is currently no way to tell whether the text was never set, the ID points at the wrong layout, or setText threw. I want diagnostics, not different control flow.

I use `android.util.Log` with a class-level TAG, because that is the logging the platform offers and the file is already Android code. The severity follows what the case means.

An exception inside `updateTextOfView`, or a failed cursor move, is a warning with the throwable attached. Both mean the code expected a view and could not use it.

A missing or non-TextView child in `updateTextOfView` goes to debug level. `updateChilds` replays every stored text on every attach, and `setText` and `setHint` also write through. If some stored ID is not present in a particular layout, a warning on every bind would flood the log. For the missing child I return early. The old chain did nothing for a null child anyway, so the result is the same.

The color case gets split into two checks. If no color was ever set, return quietly as before. If a color was set but there is no container, return as before, and warn only when `v` is non-null. A detached row with a color is the normal "apply later" path that the comment describes, and it must not warn.

Log lines should say which resource failed, and a raw int is hard to read. I add a small private helper that turns a resource ID into its entry name plus the hex ID. It uses the attached view's resources. It falls back to the hex alone when there is no view, when the ID is 0, or when the lookup throws. The lookup can throw for an unknown ID, so the helper catches that itself. Logging must never become a new source of failure.

The helper reads `v`, so inside `updateTextOfView` and the int cursor variant it always has a view to work with. In the color branch, `v` is non-null by the check right before the call.

The EditText overload of the cursor method does not know an ID and may receive null. There the message names only the row id, and the exception carries the detail.

Two comments become untrue and need mending. The `updateTextOfView` Javadoc says any exception "is swallowed". The int cursor Javadoc says "silently ignored". The background color comment should also mention the new warning.

Nothing else changes. Return values, which views get written, listener handling on ListViewEditText, and the order of hint and text are all the same. Every caller keeps the same results, since no public or protected signature is touched and only a private helper and a private constant are new.

Take the first example: a row with id 5 whose `containerResourceID()` is 0 is attached, and `setBackgroundColor(Color.RED)` is called. Today `getContainerView()` probably returns null for ID 0, and the method returns with no output. With the change, the same early return happens, but first the log receives "Row 5 has a background color but its view has no container 0x0". The helper returns plain "0x0" because it skips ID 0.

Take the second example: `setCursorPositionToEndOfInput(id)` is called where `id` names a plain TextView. Today the cast throws inside the try and the exception disappears. Afterwards, the same exception is caught, but a warning names the field's entry name and the row id, with the ClassCastException attached.

A test should pin down that these paths still do not throw. That means a null child, a non-TextView child, a throwing setText, and a color on a row without a container. It should also check that the stored text maps are untouched. On the plain JVM, `Log` calls probably need Robolectric or default return values enabled, so any existing pure unit tests that reach these branches may need that configuration checked.

@@ -8,6 +8,7 @@
 package nl.teltevex.topogps.table;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 
 public class BaseTableRow implements TableRow {
 
+    private static final String                 TAG                 = "BaseTableRow";
     private long                                id                  = 0;
     /**
      * The row View this row is currently bound to, or null when detached; every method that
@@ -154,12 +156,18 @@
 
     /**
      * Button and ListViewEditText are checked before the plain TextView case; only
-     * ListViewEditText gets a hint, a watcher and cursor placement. Any exception is swallowed,
-     * and without a view nothing happens.
+     * ListViewEditText gets a hint, a watcher and cursor placement. Any exception is logged as a
+     * warning and swallowed, and without a view nothing happens. A missing child, or one that is
+     * not a TextView, is reported at debug level and left alone.
      */
     public void updateTextOfView(int resourceID, CharSequence text, CharSequence hint) {
         if(v != null) {
             View childView = v.findViewById(resourceID);
+            if (childView == null) {
+                Log.d(TAG, "Row " + id + " has no child view " + resourceName(resourceID)
+                        + " to show its text in");
+                return;
+            }
             try {
                 if (childView instanceof Button) {
                     Button button = (Button) childView;
@@ -180,9 +188,12 @@
                 } else if (childView instanceof TextView) {
                     TextView tv = (TextView) childView;
                     tv.setText(text);
+                } else {
+                    Log.d(TAG, "Row " + id + " cannot show text in " + resourceName(resourceID)
+                            + ", a " + childView.getClass().getSimpleName() + " is no TextView");
                 }
             } catch (Exception ex) {
-                // do nothing
+                Log.w(TAG, "Failed to show text in " + resourceName(resourceID) + " of row " + id, ex);
             }
         }
     }
@@ -198,9 +209,16 @@
 
         // Does nothing until a color has been set and the attached view has a child with the
         // container ID. updateChilds calls this again on attach, so a color set while detached is
-        // applied later.
+        // applied later. A color that cannot be applied to an attached view is logged as a warning.
         View containerView = this.getContainerView();
-        if(containerView == null || !backgroundColorSet) {
+        if(!backgroundColorSet) {
+            return;
+        }
+        if(containerView == null) {
+            if(v != null) {
+                Log.w(TAG, "Row " + id + " has a background color but its view has no container "
+                        + resourceName(this.containerResourceID()));
+            }
             return;
         }
         containerView.setBackgroundColor(backgroundColor);
@@ -231,8 +249,8 @@
     }
 
     /**
-     * A missing view, or one that is not an EditText, throws inside the try and is silently
-     * ignored.
+     * A missing view, or one that is not an EditText, throws inside the try and is ignored after
+     * being logged as a warning.
      */
     protected void setCursorPositionToEndOfInput(int inputFieldID) {
         if(v != null) {
@@ -241,9 +259,26 @@
                 int position = editText.getText().length();
                 editText.setSelection(position, position);
             } catch (Exception e) {
-                // do nothing
-            }
-        }
+                Log.w(TAG, "Could not move the cursor to the end of " + resourceName(inputFieldID)
+                        + " of row " + id, e);
+            }
+        }
+    }
+
+    /**
+     * Name of a resource ID for log messages: the entry name when the attached view's resources
+     * know it, otherwise the ID in hexadecimal.
+     */
+    private String resourceName(int resourceID) {
+        String hex = "0x" + Integer.toHexString(resourceID);
+        if (v != null && resourceID != 0) {
+            try {
+                return v.getResources().getResourceEntryName(resourceID) + " (" + hex + ")";
+            } catch (Exception e) {
+                // fall back to the plain ID
+            }
+        }
+        return hex;
     }
 
     /**
@@ -255,7 +290,7 @@
             int position = editText.getText().length();
             editText.setSelection(position, position);
         } catch (Exception e) {
-            // do nothing
+            Log.w(TAG, "Could not move the cursor to the end of an input field of row " + id, e);
         }
     }
 
